The check that decides whether playback may proceed with the x86 library is harder to follow than its few outcomes deserve. The result travels through a flag that changes only deep inside nested conditions, the "downloading, retry later" message is written out twice, and the x86 decoder type is a bare number. Anyone changing the wording or the download rule has to untangle all of this first and can easily update one copy only. Please simplify it so each outcome reads directly and each message appears once. Results, messages, their order and the download trigger must stay exactly as they are.

checkSoFileCorrect answers one yes or no question and has one side job. The question is whether the x86 library is needed and absent; the side job is telling the user about it and perhaps requesting a download. Today the two are interleaved. A local success starts as true, a first condition returns early for other decoder types, a second opens a nested tree of messages, and only at the end of that tree does success become false. A reader has to go through all the toast handling to learn that every path inside it fails.

The tree itself has three leaves but only two messages. If isDownloadX86Code() is true, the user sees "正在下载so库，请稍后重试". If it is false and the device is on Wi-Fi, the user sees the same text and a broadcast goes out. If it is false and there is no Wi-Fi, the user is asked to use Wi-Fi. The shared text is typed twice because the branching follows the flag first and the network second, although what the user sees depends on the combination of both.

I want the method to state its answer in one condition: it passes when the decoder is not x86 or when the library is installed. Everything else prompts the user and returns false, so the mutable local has no purpose left. The || keeps the present evaluation order. For another decoder type isX86SoInstalled() is still not called, which matters a little because that method writes an info log line each time it runs.

The prompting moves into a private method of its own. There the off-Wi-Fi case without a flagged download comes first and returns. What remains are the two cases that share a message, so the toast is written once, followed by the broadcast only when no download is flagged. I considered keeping the nested tree and merely pulling the repeated text into a constant. That would cure the double wording but leave the flag and the nesting, which are the larger part of the difficulty.

Two examples check the equivalence. With decoder type 4, the library not installed, the download flag false and Wi-Fi on, the present code shows the downloading message, sends com.zaltatro.android.downloadx86so and returns false. The new code finds the first prompt condition false because of Wi-Fi, shows the same message, sends the same broadcast and returns false. With Wi-Fi off instead, both versions show "请在wifi下完成so库的安装", send nothing and return false.

The case that deserves the most care is a download flag that is true while the library still counts as not installed. Today the network is not consulted then, and no second broadcast goes out. Putting !downloadFlagged ahead of the Wi-Fi test preserves the first point through short-circuiting, and the condition around the broadcast preserves the second. I read the flag into a local because it now steers two decisions. Two separate reads could disagree if the setting changed in between, whereas the present tree decides on a single read.

The number 4 in isX86Decoder() gets a name, DECODER_TYPE_X86, so the comparison explains itself and the temporary variable can go. I keep the constant private to this class. DecoderTypeDetector may already offer a suitable one, but that still has to be checked, and relying on it unchecked would be a guess. The value is unchanged, so code that asks only about the decoder, such as the update task and FlexoWebLogic, gets the same answer.

The public method names, signatures and return values stay put, so the navigator and the KTV main fragment, which act on the boolean, need no adjustment. A test should pin down five situations: another decoder type, x86 with the library installed, and x86 without it in each of the three prompting cases. For each it should assert the return value, the exact message if any, and whether the broadcast is sent, with the toast coming before the broadcast.

@@ -18,6 +18,9 @@
 
 public class X86SoHelper {
 	
+	/** The decoder type that needs the separately installed x86 so library. */
+	private static final int DECODER_TYPE_X86 = 4;
+	
 	public static boolean isX86SoInstalled() {
 		DebugLog.info("X86SoDownloadDialog", "install version: "+CommonSettingPrefs.getInstance().getX86InstallVersion());
 		// Requires the download flag and a recorded install version equal to the current app
@@ -27,41 +30,41 @@
 	}
 	
 	public static boolean isX86Decoder(){
-		int decoderType = DecoderTypeDetector.getDecoderType();
-		return decoderType == 4;
+		return DecoderTypeDetector.getDecoderType() == DECODER_TYPE_X86;
 	}
 
     /**
      * Returns false when the x86 so library is needed but not installed for the current version.
      */
     public static boolean checkSoFileCorrect(){
-        boolean success=true;
         if (DebugLog.isDebug) {
             DebugLog.debug("X86SoDownloadDialog","checkSoFileCorrect");
         }
         // Other decoder types don't need the library, so they pass.
-        if (!isX86Decoder()) {
+        if (!isX86Decoder() || isX86SoInstalled()) {
             return true;
         }
 
-        if (!isX86SoInstalled()) {
-            // Here a download is already flagged, so the user is only asked to retry later.
-            // Otherwise a download is started by broadcast on Wi-Fi, and off Wi-Fi the user is
-            // asked to switch to Wi-Fi.
-            if (CommonSettingPrefs.getInstance().isDownloadX86Code()) {
-                ToastUtils.show(KGCommonApplication.getContext(), "正在下载so库，请稍后重试");
-            } else {
-				if (NetworkUtils.isWifi(KGCommonApplication.getContext())) {
-					ToastUtils.show(KGCommonApplication.getContext(), "正在下载so库，请稍后重试");
-					BroadcastUtils.send(new Intent("com.zaltatro.android.downloadx86so"));
-				} else {
-					ToastUtils.show(KGCommonApplication.getContext(), "请在wifi下完成so库的安装");
-				}
-            }
-            success = false;
+        promptForSoInstall();
+        return false;
+    }
+
+    /**
+     * Tells the user that the library is not ready yet, and starts the download by broadcast if
+     * none is flagged and the device is on Wi-Fi.
+     */
+    private static void promptForSoInstall(){
+        boolean downloadFlagged = CommonSettingPrefs.getInstance().isDownloadX86Code();
+        // The network only matters while no download is flagged.
+        if (!downloadFlagged && !NetworkUtils.isWifi(KGCommonApplication.getContext())) {
+            ToastUtils.show(KGCommonApplication.getContext(), "请在wifi下完成so库的安装");
+            return;
         }
-        return success;
 
+        ToastUtils.show(KGCommonApplication.getContext(), "正在下载so库，请稍后重试");
+        if (!downloadFlagged) {
+            BroadcastUtils.send(new Intent("com.zaltatro.android.downloadx86so"));
+        }
     }
 
 }
